With a selection that runs over several paragraphs, the toolbar highlight for an inline style goes dark as soon as a line break between them does not carry the style, even if every visible character is bold. Users then read fully bold text as not bold. Line breaks without the style should no longer count against the selection, though at least one selected character must really carry the style. Any other unstyled character must still turn the highlight off. Long selections should also stop costing one span lookup per selected character. Caret behaviour stays as it is.

The header comment describes the two routes: a caret goes to `hasSpanAtCursor`, and a non-empty range goes to `coversRange`. The range route is the one with the problem. `coversRange` loops over every index from `start` until `end` and returns false at the first index for which `hasSpanAt` finds no containing span. It treats all characters alike, so a line break counts exactly as much as a letter.

That is too strict for multi-paragraph selections. Inline Markdown styles belong to the text inside a paragraph, so the editor probably often ends up with one span per paragraph and a bare line break between them. I still have to check how the editor applies styles, but the function accepts any `Spanned`, and this layout is perfectly legal there. The toolbar controller asks about bold, italic, underline and strike-through with the same selection, so all four highlights share the weakness.

Take the text "ab\ncd" with bold spans [0,2) and [3,5), and a selection from 0 to 5. Today indices 0 and 1 pass, then index 2 is the line break. The first span fails `pos in spanStart until spanEnd` because 2 is its exclusive end, and the second starts at 3. `hasSpanAt` returns false, and so does `coversRange`, although all four letters are bold.

The same loop is also wasteful. Each index leads to its own `getSpans` call, so a fully bold selection of 2,000 characters makes 2,000 calls for one style. The toolbar asks about four styles, so a selection that carries all of them makes 8,000. The smallest fix would be to skip '\n' inside the existing loop, but that keeps this cost. It also says yes to a selection made only of unstyled line breaks, unless a separate flag is added.

I prefer to ask for the spans once for the whole range and reason about the gaps between them. `coversRange` sorts the spans by start and keeps a position, `covered`, up to which everything is either styled or a line break. For each span, the stretch from `covered` to the span's start is the gap. If the gap holds anything other than '\n', the answer is false. Otherwise `covered` moves to the span's end if that is further on, and the walk stops with true once it reaches `end`.

Sorting matters because I do not want to rely on the order in which `getSpans` returns its results. Suppose "abcdef" has spans [3,6) and [0,4), returned in that order, and all six characters are selected. Unsorted, the first gap would be "abc" and the result would be false. Sorted, [0,4) moves `covered` to 4. The next span starts at 3, so its gap is empty and `covered` reaches 6, which gives true. The present loop also gives true here, so overlapping and adjacent spans keep their result.

`hasSpanAt` filters out spans that merely touch the position, and the new walk needs the same care. I skip a span when the larger of its start and `start` is not below the smaller of its end and `end`. This drops empty spans as well as spans that lie against the edge of the selection. Without it, an empty bold span could set the flag that records real styling, and a selection holding only a line break could light up wrongly.

That flag, `styled`, covers the selection that consists only of line breaks. If none of them carries the style, no span contributes, `styled` stays false and the result is false, as it is today. If the line breaks themselves lie inside a bold span, that span counts and the result is true, also as today. After the loop, the rest from the last `covered` to `end` goes through the same gap check, so a selection that drags in a trailing line break still counts as bold.

For the first example, the new walk moves `covered` to 2 and finds the gap [2,3) to be just the line break. It then moves `covered` to 5 and returns true. For a negative case, keep the same text with only the span [0,2) and select from 1 to 4. The loop leaves `covered` at 2 and the remaining stretch [2,4) is "\nc". The 'c' makes the gap check return false, just as the present loop does, since it stops at index 2.

I count only '\n' as a line break. Spaces and tabs stay significant, because an unstyled space between two bold words is a visible gap in an underline or strike-through, and users may well want the highlight to report it. Nothing is left that needs `hasSpanAt`, so it gives way to the small gap check, and the `coerceAtMost` import goes with it. The header comment and the two Chinese doc comments describe strict coverage or per-character checking, so they need to state the new rule.

Tests should pin down the two-paragraph case with one and with several line breaks in between, and line breaks at either end of the selection. They should also cover a selection of unstyled line breaks alone, which stays false, and one inside a styled span, which stays true. An unstyled letter or space in a gap must give false, and overlapping spans set in reverse order must give true. A caret case or two is worth adding to confirm that the empty selection still goes its own way.

@@ -1,8 +1,9 @@
 /*
  * isRangeStyled is the only public entry point. It maps the type to a span class, then clamps and
  * orders the selection. A caret goes to hasSpanAtCursor, which uses span flags to decide boundary
- * cases. A non-empty range goes to coversRange, which checks each character with hasSpanAt. The
- * object keeps no state.
+ * cases. A non-empty range goes to coversRange, which fetches the spans once, walks them in order
+ * of their start and accepts a gap only if isLineBreaksOnly finds nothing but line breaks in it.
+ * The object keeps no state.
  */
 package com.galvonex.ui.markdownmgr.utils
 
@@ -11,24 +12,40 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 /**
- * Markdown 行内样式的工具栏高亮：判断选区是否被 [RichEditTextUtil.getSpanClass] 对应类型的 Span 完整覆盖；
+ * Markdown 行内样式的工具栏高亮：判断选区是否被 [RichEditTextUtil.getSpanClass] 对应类型的 Span 完整覆盖，
+ * 未带样式的换行符不算缺口；
  * 选区为空（光标）时，按 Span 的标志判断端点处是否带该样式。
  */
 object InlineStyleToggle {
     private fun coversRange(spanned: Spanned, start: Int, end: Int, clazz: Class<*>): Boolean {
-        // Checking one character at a time lets several adjacent spans cover the range together. A
-        // single gap in the range returns false.
-        for (i in start until end) {
-            if (!hasSpanAt(spanned, i, clazz)) return false
+        val spans = spanned.getSpans(start, end, clazz)
+        // Everything in [start, covered) is either styled or a line break. Several adjacent or
+        // overlapping spans can cover the range together.
+        var covered = start
+        // Stays false until a span contains at least one character of the range, so a selection of
+        // unstyled line breaks alone is not reported as styled.
+        var styled = false
+        // The walk needs ascending starts, and getSpans is not relied on for that order.
+        for (span in spans.sortedBy { spanned.getSpanStart(it) }) {
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            // getSpans can return empty spans and spans that only touch the range.
+            if (max(spanStart, start) >= min(spanEnd, end)) continue
+            if (!isLineBreaksOnly(spanned, covered, spanStart)) return false
+            styled = true
+            covered = max(covered, spanEnd)
+            if (covered >= end) return true
         }
-        return true
+        return styled && isLineBreaksOnly(spanned, covered, end)
     }
 
-    /** 选区非空时判断区间是否被完整覆盖；为空时判断光标处是否带该样式。 */
+    /**
+     * 选区非空时判断区间是否被完整覆盖：忽略未带样式的换行符，但至少要有一个字符带该样式；
+     * 为空时判断光标处是否带该样式。
+     */
     @JvmStatic
     fun isRangeStyled(spanned: Spanned, selStart: Int, selEnd: Int, type: String): Boolean {
         // An unknown type yields no class and is reported as unstyled.
@@ -45,22 +62,12 @@
         return coversRange(spanned, lo, hi, clazz)
     }
 
-    private fun hasSpanAt(spanned: Spanned, index: Int, clazz: Class<*>): Boolean {
-        if (spanned.length == 0) {
-            return false
+    private fun isLineBreaksOnly(spanned: Spanned, start: Int, end: Int): Boolean {
+        // An empty stretch (start >= end) passes, so adjacent and overlapping spans leave no gap.
+        for (i in start until end) {
+            if (spanned[i] != '\n') return false
         }
-        val pos = index.coerceIn(0, spanned.length - 1)
-        // getSpans can return spans that only touch pos, so the check below keeps only spans that
-        // actually contain the character at pos.
-        val spans = spanned.getSpans(pos, (pos + 1).coerceAtMost(spanned.length), clazz)
-        for (span in spans) {
-            val spanStart = spanned.getSpanStart(span)
-            val spanEnd = spanned.getSpanEnd(span)
-            if (pos in spanStart until spanEnd) {
-                return true
-            }
-        }
-        return false
+        return true
     }
 
     private fun hasSpanAtCursor(spanned: Spanned, offset: Int, clazz: Class<*>): Boolean {
